The drop-down edit field always accepts typing, so any screen that wants the user to choose strictly from the list still gets a keyboard, a cursor and paste on long press, and can end up with values that are not in the list. Such screens need an option to make the field pick-only. In that mode the field takes no typed input, and tapping the field opens or closes the list just as the arrow does. The current behaviour must stay the default, so screens that want free typing keep working without any change.

Today the view is a horizontal LinearLayout that inflates an EditText and an arrow button. The arrow opens a modal ListPopupWindow anchored to the whole view. A row click is passed unchanged to the caller's OnItemClickListener, and then the popup closes. The EditText itself is an ordinary editable field. It takes focus, brings up the keyboard, shows a cursor and offers long-press selection and paste. The only way to get the list is the small arrow. What a picked row writes into the field is up to the listener, which is probably how the address and string binders fill in the chosen value.

That is fine where the list only suggests values, but some of these fields hold things that should come only from the list. There the editable field works against the screen. The user can type something the binder never offered, the keyboard pops up for no reason, and tapping the large text area does nothing useful while the real target is the arrow. There is no switch for any of this, so a caller would have to reach into the inner EditText by its id and fiddle with its flags. That would leave the arrow and the field out of step.

I want a pick-only option on the view itself, with editable staying the default so that nothing changes for current users. I will keep a boolean `editable`, initialised to true, and expose `setEditable(boolean)` and `isEditable()`. These are plain setters and must be called from code. There is no attrs resource for this view, and adding a styleable attribute would mean touching resource files. A setter is enough for the binders, which build their views in code anyway.

Making the field pick-only has two halves: stop typing, and make the field act like the arrow. For the first half, the least intrusive way is to take focus away. Once `setFocusable(false)` and `setFocusableInTouchMode(false)` are set, the EditText cannot receive key input and the soft keyboard has nothing to attach to. Focus flags are simpler here than `setKeyListener(null)`. A TextView recomputes its own focusable and clickable flags inside setKeyListener, and restoring the original listener later means keeping a reference to it. With the focus flags, going back to editable is simply setting them true again. I also turn off the cursor and long-click, so no selection handles or paste menu appear on a field the user is not meant to edit. When the field is made editable again, all four are switched back on. Long-click being on is the normal state of an EditText, so restoring it to true matches the default.

One edge case is switching to pick-only while the field has focus and the keyboard is up. Turning off focusability clears focus from the view, but the soft keyboard would stay on screen. So when `editText.hasFocus()` is true I hide it first through the InputMethodManager, using the field's window token. That needs a new import of android.view.inputmethod.InputMethodManager. The call is skipped if the service comes back null. If the flag already has the requested value the setter returns early, so repeated calls cost nothing and do not hide a keyboard that belongs to another field.

For the second half, the arrow's listener already holds the toggle logic: dismiss if showing, otherwise show if an adapter is set. I move that body into a private `togglePopup()` and have both the arrow and the field call it. The field gets a click listener that calls `togglePopup()` only when `editable` is false. In editable mode the listener does nothing, and TextView's own touch handling still brings up the keyboard and places the cursor as before. The EditText stays clickable after focusability is turned off, because setFocusable does not touch the clickable flag, so clicks still reach the listener in pick-only mode. The lambda reads `editable` at click time, so toggling the mode later takes effect at once without re-registering anything.

Here is an example. A DropEditText has an adapter with three rows, and the caller calls `setEditable(false)`. Under the present code, tapping the text area focuses the EditText, opens the keyboard and lets the user type, say, "abc", and the popup stays closed. Under the new code the same tap finds the field unfocusable, so no keyboard appears, and the click listener sees `editable == false` and calls `togglePopup()`. Since the popup is not showing and `adapter != null`, the list opens with its three rows. Picking row 1 still reaches the caller's listener with position 1, and the popup still dismisses afterwards. Second example: with no adapter set, a tap on a pick-only field goes through `togglePopup()`, fails the `adapter != null` check, and nothing opens. That matches the arrow today.

The popup is modal, so while it is open a touch outside it is probably consumed to dismiss it and does not reach the field. A second tap on the field therefore closes the list rather than reopening it, which is the same as the arrow does now. The `popup.isShowing()` branch of the toggle covers the case where a click does get through.

`setEnabled` needs no change. A disabled EditText and a disabled ImageButton do not fire click listeners, and locking still dismisses the popup, so a locked pick-only field stays closed and inert. It does not touch focusability, so enabling the view again does not undo pick-only mode. RemoteControlActivity toggles enabled on and off and will not disturb the new flag. `getText()` is unchanged and still returns the field's Editable, so callers that read the text, and the binder test that compares the picked value with the field's text, keep working. Binders can still write the chosen value through the Editable even in pick-only mode, because focus only governs user input, not programmatic changes.

The class comment says what the view is and how a picked row reaches the field. I extend it with one sentence about the pick-only mode so it stays accurate. The saved-state override deliberately keeps the inner views from saving anything. The new flag is not saved either, and I say so in that comment: whoever builds the view sets the mode, so restoring it from a bundle would only risk a stale value overriding the code.

A test should pin down the following. By default `isEditable()` is true and the inner EditText is focusable in touch mode. After `setEditable(false)` the EditText is neither focusable nor long-clickable, and performing a click on it with an adapter set shows the popup. A second click while it is showing dismisses it. With no adapter, a click opens nothing. After `setEditable(true)` the focus flags come back and a click on the field no longer opens the list. Row clicks should still deliver the unchanged position to the listener in both modes.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,7 +19,8 @@
 /**
  * An edit field with an arrow that opens a drop-down list of the adapter's rows. The field is
  * found by id dropview_edit; what a picked row does to the field is up to the item click listener,
- * which gets the row's position unchanged.
+ * which gets the row's position unchanged. The field can be made pick-only, in which case it takes
+ * no typing and a tap on it opens or closes the list like the arrow.
  */
 public class DropEditText extends LinearLayout {
     private EditText editText;
@@ -26,6 +28,7 @@
     private ListPopupWindow popup;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean editable = true;
 
     public DropEditText(Context context) {
         this(context, null);
@@ -50,11 +53,11 @@
                 onItemClickListener.onItemClick(parent, view, position, id);
             popup.dismiss();
         });
-        dropButton.setOnClickListener(v -> {
-            if (popup.isShowing())
-                popup.dismiss();
-            else if (adapter != null)
-                popup.show();
+        dropButton.setOnClickListener(v -> togglePopup());
+        // A pick-only field opens the list like the arrow; a typeable one just takes the cursor.
+        editText.setOnClickListener(v -> {
+            if (!editable)
+                togglePopup();
         });
     }
 
@@ -68,6 +71,34 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the field be typed into (the default) or makes it pick-only. A pick-only field takes no
+     * focus, shows no cursor and offers no long-press menu; tapping it opens or closes the list
+     * like the arrow does, so its text changes only through the item click listener or code.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        if (editable) {
+            editText.setFocusableInTouchMode(true);
+            editText.setFocusable(true);
+            editText.setCursorVisible(true);
+            editText.setLongClickable(true);
+        } else {
+            if (editText.hasFocus())
+                hideKeyboard();
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setCursorVisible(false);
+            editText.setLongClickable(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public Editable getText() {
@@ -86,6 +117,23 @@
             popup.dismiss();
     }
 
+    /**
+     * Opens the list, or closes it when it is already open. Nothing opens without an adapter.
+     */
+    private void togglePopup() {
+        if (popup.isShowing())
+            popup.dismiss();
+        else if (adapter != null)
+            popup.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         popup.dismiss();
@@ -94,7 +142,8 @@
 
     /**
      * Every DropEditText holds an EditText with the same id, so the inner views keep no state of
-     * their own; otherwise one field's saved text would be restored into all of them.
+     * their own; otherwise one field's saved text would be restored into all of them. The
+     * pick-only setting is not saved either; whoever builds the view sets it.
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
